The workspace file selection page repeats the same work in several places. The constructor and the tree selection handler both pair a path change with a status update. The lookup of a file handle in the workspace root is spelled out in full at five call sites. `setTargetPath` converts the same path to an OS string over and over and tests for the tree twice. It also relies on catching a NullPointerException when it is handed a null path before the controls exist. Please simplify this code so each rule lives in one place. Behaviour must not change: the same field text, stored setting, listener calls, tree selection and status messages.

The page keeps a text field, a tree, the page status and the "filePath" setting in step, and nearly all of that work runs through `setTargetPath`. Most of the code around it restates the same few steps by hand. Each restatement is a chance for the copies to drift apart, so I want one place for each rule.

The clearest duplicate is the pairing of a path change with a status. The constructor does it, and so does `select`. Each runs `setTargetPath(null); updateStatus(WRONG_PATH);` for the bad case and `setTargetPath(path); updateStatus(null);` for the good case. The order matters, because the status set afterwards overrides whatever `setTargetPath` left behind. This is how the constructor gets rid of the "node tree is not initiated" message. I will move that pairing into one private method that takes a path, where null means "no valid path". Both callers then reduce to deciding which path to pass.

In `select`, the condition stays as it is. One non-null `IFile` passes its `getFullPath()`, and everything else passes null. `getFullPath()` on a file handle does not return null, so every call takes the same branch as before.

The constructor is a little more delicate. Today it reads "filePath" from the settings and checks `p == null || p.equals("")` first. Because of short-circuiting, the workspace root is asked for a file only when the string is non-empty. I keep that order. I compute `Path.fromOSString(p)` once, and I drop back to null if the handle lookup gives null. Take an example: the setting holds "/proj/a.req" and that file exists. Today the constructor calls `setTargetPath` with that path, which stores it and sets "node tree is not initiated" because `nodeTree` is still null, and then `updateStatus(null)` clears the error. With the helper, the calls and their order are identical, so the final error message is null. A stored "/proj" still reaches the root's file lookup exactly as before. Whatever that lookup does with a single-segment path, it does in the same spot.

The second duplicate is `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`. It appears in the constructor, in `canSelectNode`, in the existence check and twice in the listener and tree-selection code of `setTargetPath`. A small static helper that returns the handle for an `IPath` covers all of these. It needs no new import, since `IFile`, `IPath` and `ResourcesPlugin` are already imported. I leave `getModifiedResource` alone: it uses `findMember` with `new Path(...)`, which is a different lookup with different null semantics.

Two methods dress up a boolean as `if (...) return true; else return false;`. In `hasChildren` this becomes `element instanceof IContainer && getShownChildren(...).length > 0`. It has the same truth table and the same single call to the filter. `canSelectNode` also parses the field text twice. I return false early when `filePath` is null, parse once and then test `segmentCount() >= 2` before the handle lookup. For "/proj" the count is 1, so the answer is false, as today, and no lookup happens in either version. For "/proj/a.req" the count is 2 and the answer depends on the lookup, as it does now.

The main target is `setTargetPath`, where the problems are subtler. The first branch only handles `input == null && filePath != null`. When input is null before `createControl`, control falls through. The `filePath != null` guard short-circuits, then `input.toOSString()` inside the try throws a NullPointerException. The catch-all turns that into `updateStatus(WRONG_PATH)`. So a null path before the widgets exist means "mark WRONG_PATH and touch nothing else", and that behaviour is reached only through a caught NPE. I make it an explicit branch inside `if (input == null)`: with no field, set WRONG_PATH and return, without writing "" into the settings, exactly as today. With a field, clear it and store "" as before. Making this explicit is also what lets me compute `input.toOSString()` once, outside the try, without an NPE escaping.

I keep the try/catch around the existence check. It is not only there for the null case: the workspace root probably rejects paths with too few segments by throwing, and a typed "/proj" must still end in WRONG_PATH rather than an exception. I also keep the round trip through `Path.fromOSString(osPath)` for that check, since it is what the current check validates. The `p == null` test goes, because `Path.fromOSString` always returns a path object. If the handle lookup ever did give null, `exists()` would throw and the catch would report WRONG_PATH, so the outcome matches.

After validation, the code tests `nodeTree != null && listener != null` and then `nodeTree != null` again, with an else that sets "node tree is not initiated". I invert this into an early return: with no tree, set that status and stop. Otherwise build one file handle from `input`, notify the listener if there is one, then compare the current selection and move it if needed. The listener still fires before the tree selection moves, and both still use `input` itself, not the round-tripped path. The comparison `getFullPath().equals(input)` is untouched, so the loop guard that stops the select/setTargetPath round trip works as before. One shared handle instead of two is harmless, because handles are plain path references. The comment in that early-return branch names the constructor overriding the status. Since the override now happens in the shared helper, I reword the comment so it stays true.

The settings write and `targetPath` both take the computed OS string, which is the same value `input.toOSString()` returned each time before. The text field comparison and assignment use it too. The final `updateStatus(null)` when the field is non-empty stays inside the tree-present path, where `filePath` is known to be non-null because both widgets are created together in `createControl`.

I considered going further and having `select` call `setTargetPath` with the status folded into it. But `setTargetPath` is public and is also called from the focus listener and from `createControl`, and those callers rely on it not forcing the status to null afterwards. Folding the status into it would change what those paths show, so the pairing stays in a separate private helper. The two import wizards only construct the page and read `getSelectedResource`, which I do not touch, so they get the same answers.

A test should pin down these outcomes. With a stored valid path, the constructor leaves no error message. With an empty or missing setting, the constructor leaves WRONG_PATH. `select` with a folder or with two files clears the field, stores "" and shows WRONG_PATH. `setTargetPath(null)` before `createControl` leaves the "filePath" setting unchanged and sets WRONG_PATH. `canSelectNode` is false for "/proj" and for a missing field. Finally, after a tree click on "/proj/a.req", the external listener receives exactly one event carrying that file, and the tree selection is not reset a second time.

@@ -143,13 +143,7 @@
          * shows no expand arrow.
          */
         public boolean hasChildren(final Object element) {
-            if (element instanceof IContainer) {
-                if (getShownChildren((IContainer) element).length > 0)
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
+            return element instanceof IContainer && getShownChildren((IContainer) element).length > 0;
         }
 
     }
@@ -172,13 +166,13 @@
             this.extensions = new HashSet<String>(Arrays.asList(extensions));
 
         String p = selection.get("filePath");
-        if (p == null || p.equals("") || ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromOSString(p)) == null) {
-            setTargetPath(null);
-            updateStatus(WRONG_PATH);
-        } else {
-            setTargetPath(Path.fromOSString(p));
-            updateStatus(null);
-        }
+        IPath stored = null;
+        if (p != null && !p.equals("")) {
+            stored = Path.fromOSString(p);
+            if (workspaceFile(stored) == null)
+                stored = null;
+        }
+        applySelection(stored);
     }
 
     protected ILabelProvider getLabelProvider() {
@@ -243,12 +237,10 @@
      * segments, while "/proj" has one and fails.
      */
     public boolean canSelectNode() {
-        if (filePath != null
-                && Path.fromOSString(filePath.getText()).segmentCount() >= 2
-                && ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromOSString(filePath.getText())) != null)
-            return true;
-        else
+        if (filePath == null)
             return false;
+        final IPath p = Path.fromOSString(filePath.getText());
+        return p.segmentCount() >= 2 && workspaceFile(p) != null;
     }
 
     private MouseListener mouseList = new MouseListener() {
@@ -317,22 +309,40 @@
      * shows WRONG_PATH.
      */
     public void select(Object[] obj) {
-        if (obj == null || obj.length != 1 || !(obj[0] instanceof IFile)) {
+        if (obj == null || obj.length != 1 || !(obj[0] instanceof IFile))
+            applySelection(null);
+        else
+            applySelection(((IFile) obj[0]).getFullPath());
+    }
+
+    private void dialogChanged() {
+        updateStatus(null);
+    }
+
+    private void updateStatus(String message) {
+        setErrorMessage(message);
+        setPageComplete(message == null);
+    }
+
+    /**
+     * Applies a path and then fixes the page status: null clears the path and shows WRONG_PATH,
+     * any other path goes to setTargetPath and the error is cleared afterwards.
+     */
+    private void applySelection(IPath path) {
+        if (path == null) {
             setTargetPath(null);
             updateStatus(WRONG_PATH);
         } else {
-            setTargetPath(((IFile) obj[0]).getFullPath());
+            setTargetPath(path);
             updateStatus(null);
         }
     }
 
-    private void dialogChanged() {
-        updateStatus(null);
-    }
-
-    private void updateStatus(String message) {
-        setErrorMessage(message);
-        setPageComplete(message == null);
+    /**
+     * Handle of the workspace file at the given path; the file itself need not exist.
+     */
+    private static IFile workspaceFile(IPath path) {
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
     }
 
     /**
@@ -357,22 +367,29 @@
      */
     public void setTargetPath(IPath input) {
 
-        if (input == null && filePath != null) {
+        if (input == null) {
+            // Before createControl there is no field to clear; a null path only marks the status
+            // as wrong and leaves the stored setting untouched.
+            if (filePath == null) {
+                updateStatus(WRONG_PATH);
+                return;
+            }
             filePath.setText("");
             sett.put("filePath", "");
             return;
         }
 
+        final String osPath = input.toOSString();
+
         // Sets the text only when it differs, which avoids rewriting a field the user just typed.
-        if (filePath != null && !filePath.getText().equals(input.toOSString()))
-            filePath.setText(input.toOSString());
+        if (filePath != null && !filePath.getText().equals(osPath))
+            filePath.setText(osPath);
 
         // if wrong path
         try {
-            IPath p = Path.fromOSString(input.toOSString());
             // Checks that a file exists at the path, so a path naming a folder or project is
             // rejected here.
-            if (p == null || !ResourcesPlugin.getWorkspace().getRoot().getFile(p).exists()) {
+            if (!workspaceFile(Path.fromOSString(osPath)).exists()) {
                 updateStatus(WRONG_PATH);
                 return;
             }
@@ -381,31 +398,31 @@
             updateStatus(WRONG_PATH);
             return;
         }
-        sett.put("filePath", input.toOSString());
-        targetPath = input.toOSString();
-
-        if (nodeTree != null && listener != null) {
-            listener.selectionChanged(new SelectionChangedEvent(nodeTree, new StructuredSelection(ResourcesPlugin
-                    .getWorkspace().getRoot().getFile(input))));
-        }
-        if (nodeTree != null) {
-            final TreeSelection ts = ((TreeSelection) nodeTree.getSelection());
-            // Moves the tree selection only when it points elsewhere. A tree selection change
-            // comes back here through select, and this check ends that round trip.
-            if (ts == null || (IResource) ts.getFirstElement() == null
-                    || !((IResource) ts.getFirstElement()).getFullPath().equals(input))
-                nodeTree.setSelection(new StructuredSelection(
-                        ResourcesPlugin.getWorkspace().getRoot().getFile(input)), true);
-
-            // The existence check has already passed at this point, so a non-empty field means the
-            // page is complete.
-            if (!filePath.getText().equals(""))
-                updateStatus(null);
-        } else {
-            // Reached when called before createControl; the constructor overrides this status
-            // right after the call.
+        sett.put("filePath", osPath);
+        targetPath = osPath;
+
+        if (nodeTree == null) {
+            // Reached when called before createControl; applySelection in the constructor
+            // overrides this status right after the call.
             updateStatus("node tree is not initiated");
-        }
+            return;
+        }
+
+        final IFile target = workspaceFile(input);
+        if (listener != null)
+            listener.selectionChanged(new SelectionChangedEvent(nodeTree, new StructuredSelection(target)));
+
+        final TreeSelection ts = ((TreeSelection) nodeTree.getSelection());
+        // Moves the tree selection only when it points elsewhere. A tree selection change
+        // comes back here through select, and this check ends that round trip.
+        if (ts == null || (IResource) ts.getFirstElement() == null
+                || !((IResource) ts.getFirstElement()).getFullPath().equals(input))
+            nodeTree.setSelection(new StructuredSelection(target), true);
+
+        // The existence check has already passed at this point, so a non-empty field means the
+        // page is complete.
+        if (!filePath.getText().equals(""))
+            updateStatus(null);
     }
 
     public void setChangeListener(ISelectionChangedListener ncl) {
